A task is built today from a bare integer and two Any? values, so a call site does not say which job it starts. The roles of the two values also differ from job to job: the region filter takes its query first, while the banner job takes its container first. A wrong number or swapped values compile and fail only when the task runs. Callers should be able to build each usable job by name, with parameters the compiler checks, and to pass blob refs in any collection. Existing constructor calls must keep their meaning.

BannerAndConfigTask is a dispatcher. Its constructor takes caseIndex, input and arg, and invokeSuspend selects a branch by comparing caseIndex with the literals 0 to 9, with an else branch for everything else. Both input and arg are Any?, and each branch casts them to what it needs. Nothing at construction time relates the number to the types of the two values.

The first consequence is that a call is unreadable without this class open beside it. BannerAndConfigTask(7, a, b) says nothing about files, and BannerAndConfigTask(5, a, b) says nothing about a config request. The measurement client passes a bare 9 in the same spirit. In that call the number comes last, whereas this constructor takes it first, so it still has to be checked which declaration the call resolves to. Either way, I leave this constructor exactly as it is.

The second consequence is more serious, because the two slots have no fixed roles. In branch 1, input is the AdContainerView that is acted on and arg is the AdHolder it receives. In branch 3 it is the other way round: arg is the RegionListViewModel that is acted on and input is the query. Branch 4 follows branch 3, with the refs in input and the BlobPrefetcher in arg. In branch 8, input supplies the salt and arg is the password. A caller who has learned one branch will plausibly guess the next one wrong.

Take a caller who wants to filter regions by "ber" and writes BannerAndConfigTask(3, model, "ber"). That compiles. When the task runs, the first line of the branch casts arg to RegionListViewModel, arg is the string "ber", and the result is a ClassCastException at a point that may be far from the construction. With the new lines the caller writes filterRegions(model, "ber"), which stores "ber" in input and the model in arg, as the branch expects. If the caller swaps those two arguments, the compiler rejects the call.

Branch 4 has a subtler trap. It casts input to ArrayList<*>, not to List<*>. A caller who passes listOf("a", "b") hands over something that is a perfectly good list, but on the JVM it is not a java.util.ArrayList, so the cast fails. The new prefetchBlobs accepts any Collection<String> and copies it into an ArrayList before it builds the task. The same two refs then pass the cast and reach the rest of the branch.

I considered a sealed class with one subtype per job, which would be the cleanest model if this were new code. It would replace the constructor, though, and every caller that passes an integer would have to move at once. I also considered making the class generic in its result, so that invokeSuspend could return a precise type. That would affect any code that names the type without a type argument, and it would still need unchecked casts inside. Both cost more than the problem justifies.

What I choose instead is a companion object with one function for each job that can succeed. Each function takes concrete parameter types, puts the values in the slots its branch expects, and returns an ordinary BannerAndConfigTask. Code that receives a task and runs it therefore sees no difference. In these functions the object being acted on or asked comes first where there is one, so the inconsistent slot order is settled in a single place.

The when labels become private constants that the functions use as well. Without that, the companion would hold a second set of bare numbers that a reader has to match against the branches by eye. The constants keep the present values, 0 for the callback through 9 for the branch that throws, because constructor callers pass those numbers directly. I put a comment above them saying so, since renumbering them would silently change what such callers get. They stay private because a caller who needs a name should use a function, which also checks the types.

The blocking call needs some care. It has no number of its own: it lives in the else branch, which handles any index outside 0 to 9. I give it the constant 10 for the new function to pass, but the label stays else. If I turned the label into RUN_BLOCKING_CALL, a caller that passes 11 or -1 today would lose the behaviour it gets now. A comment on the branch records why it is not labelled like the others.

Index 9 only throws NullPointerException. It gets a constant so that the list of labels is complete, but no function, because offering a named way to build a task that cannot succeed would help nobody. The constructor call with 9 still reaches the same throw.

Two parameters cannot be typed as tightly as I would like. Branch 2 tests input with is DataState and answers false for any other value, so checkNotNewer takes its candidate as Any?, and narrowing it would exclude a question the branch already answers. For placeBanner the parameter is AdHolder, but the documentation has to say that the holder must also be a k33. I do not encode that in a type bound, because whether both bounds are allowed together depends on how those two types are declared. So a ClassCastException remains possible there, and the comments must not promise otherwise.

The functions also have to be clear about when values are read. Only prefetchBlobs copies, so refs added to the caller's collection afterwards are not seen. The others hand over the same objects. That matters for deriveAesKey, where the password array must stay filled until the task has run, and for invokeCallback, whose Ref.ObjectRef is read only when the branch executes. It matters most for checkMissingKeys, which must pass on the very set it is given, because MigrationKeys.ALL_KEYS is recognised by identity. A defensive copy there would change the answer. I type that parameter as Set<String>, which probably matches how ALL_KEYS is declared, but I still have to check it.

The result type remains Any?, so callers still cast what invokeSuspend returns. I accept that and state each result in the documentation of its function: a Boolean for the two checks, a Pair of FileSnapshot values for the files, and a SecretKeySpec for the key. The KDoc on invokeSuspend also needs rewording, so that the cast failure is tied to the untyped constructor and the last branch is linked to its new name.

Tests should pin down the mapping first. For the jobs that need no Android objects, a task from the function and a task from the constructor with the old number should give equal results, for instance checkNotNewer against index 2 with an older, an equal and a newer version, and deriveAesKey against index 8 with the same salt and password. A further test should give prefetchBlobs a listOf value and check that it runs. Another should pass ALL_KEYS through checkMissingKeys and expect true. The last one should confirm that the constructor with 9 still throws and that 11 still runs the block.

@@ -5,6 +5,9 @@
  * prefetch, checking stored preference keys, snapshotting two files, deriving an AES key from a
  * password, and running a blocking block under a coroutine scope. The branches share no state.
  * Each result comes back as Any?, and branches that only have side effects return Unit.
+ *
+ * The companion object has one typed function for each job that can succeed, and new code should
+ * build its tasks there. The constructor with the bare integer stays for existing callers.
  */
 package app.calendar.sync
 
@@ -49,22 +52,33 @@
 import state.DataState
 import state.VersionedState
 
+/**
+ * One job together with the two values it works on. Nothing runs until invokeSuspend is called.
+ *
+ * The constructor does not check that input and arg suit caseIndex, and the role of each value
+ * differs from job to job. The companion functions, such as [placeBanner] and [filterRegions], take
+ * typed parameters and put each value where its branch expects it.
+ */
 class BannerAndConfigTask(
     private val caseIndex: Int,
     private val input: Any?,
     private val arg: Any?,
 ) {
     /**
-     * A wrong type in input or arg makes the chosen branch fail with ClassCastException, and any
-     * caseIndex outside 0 to 9 falls to the last branch.
+     * Runs the job and returns its result, which is described at the companion function that
+     * builds the task.
+     *
+     * The constructor accepts any type in input and arg, and a wrong one makes the chosen branch
+     * fail with ClassCastException. Any caseIndex outside 0 to 9 falls to the last branch, which
+     * runs a blocking call.
      */
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
-            0 -> {
+            INVOKE_CALLBACK -> {
                 (input as InputEventCallback).invoke((arg as Ref.ObjectRef<*>).element)
                 return Unit
             }
-            1 -> {
+            PLACE_BANNER -> {
                 val container = input as AdContainerView
                 val holder = arg as AdHolder
                 val context = container.context
@@ -131,8 +145,9 @@
                 return Unit
             }
             // Accepts only data states that are not newer than the reference state
-            2 -> return input is DataState && input.version <= (arg as VersionedState).version
-            3 -> {
+            CHECK_NOT_NEWER ->
+                return input is DataState && input.version <= (arg as VersionedState).version
+            FILTER_REGIONS -> {
                 val model = arg as RegionListViewModel
                 val list = model.allItems
                 val query = input as String
@@ -165,7 +180,7 @@
                 model.displayedItems.value = arrayList
                 return Unit
             }
-            4 -> {
+            PREFETCH_BLOBS -> {
                 val list3 = input as ArrayList<*>
                 val prefetcher = arg as BlobPrefetcher
                 var count = 0
@@ -198,13 +213,13 @@
                 }
                 return Unit
             }
-            5 -> {
+            REQUEST_CONFIG -> {
                 val manager = input as e_2
                 // When the flag is off, nothing is requested and the branch returns null.
                 return if (manager.l_2) manager.g.a(arg as ConfigRequest) else null
             }
             // True when any requested key is missing from the stored preferences
-            6 -> {
+            CHECK_MISSING_KEYS -> {
                 // Stored keys are reduced to their names so they can be compared with the
                 // requested strings.
                 val iterable = (input as PreferenceSnapshot).asMap().keys
@@ -227,7 +242,7 @@
                 }
                 return true
             }
-            7 -> {
+            SNAPSHOT_FILES -> {
                 val f = input as File
                 val f2 = arg as File
                 // Each file is paired with stats collected at this moment, input first and then
@@ -236,7 +251,7 @@
                 val second = FileSnapshot(f2, FileStats.collect(f2))
                 return Pair(first, second)
             }
-            8 -> {
+            DERIVE_AES_KEY -> {
                 val bytes = (input as String).toByteArray(Charsets.UTF_8)
                 // The UTF-8 bytes of input are the salt and arg is the password. PBKDF2 with
                 // HMAC-SHA256 runs 100000 iterations, and its 256 output bits are used directly as
@@ -245,7 +260,9 @@
                 val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
                 return SecretKeySpec(encoded, "AES")
             }
-            9 -> throw NullPointerException()
+            ALWAYS_THROW -> throw NullPointerException()
+            // RUN_BLOCKING_CALL lands here. The label stays else because every other index that no
+            // branch above claims has to run the block as well.
             else -> {
                 // The block runs in the scope's coroutine context, including its dispatcher, and
                 // its return value becomes the result.
@@ -257,4 +274,115 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so each number must keep its job.
+        private const val INVOKE_CALLBACK = 0
+        private const val PLACE_BANNER = 1
+        private const val CHECK_NOT_NEWER = 2
+        private const val FILTER_REGIONS = 3
+        private const val PREFETCH_BLOBS = 4
+        private const val REQUEST_CONFIG = 5
+        private const val CHECK_MISSING_KEYS = 6
+        private const val SNAPSHOT_FILES = 7
+        private const val DERIVE_AES_KEY = 8
+        private const val ALWAYS_THROW = 9
+        private const val RUN_BLOCKING_CALL = 10
+
+        /**
+         * Invokes [callback] with the element of [event]. The element is read when the task runs,
+         * so it may still be set after this call. The result is Unit.
+         */
+        fun invokeCallback(
+            callback: InputEventCallback,
+            event: Ref.ObjectRef<*>,
+        ): BannerAndConfigTask = BannerAndConfigTask(INVOKE_CALLBACK, callback, event)
+
+        /**
+         * Replaces the children of [container] with the banner of [holder] and sizes the container
+         * for it. The holder must also be a k33, otherwise the task fails with ClassCastException.
+         * The result is Unit.
+         */
+        fun placeBanner(
+            container: AdContainerView,
+            holder: AdHolder,
+        ): BannerAndConfigTask = BannerAndConfigTask(PLACE_BANNER, container, holder)
+
+        /**
+         * Checks that [candidate] is a DataState whose version is not above that of [reference].
+         * The result is a Boolean, and it is false for a candidate of any other type.
+         */
+        fun checkNotNewer(
+            candidate: Any?,
+            reference: VersionedState,
+        ): BannerAndConfigTask = BannerAndConfigTask(CHECK_NOT_NEWER, candidate, reference)
+
+        /**
+         * Shows the items of [model] that match [query], or all of them when the query is blank.
+         * The result is Unit, and the matches are found in the displayed items of the model.
+         */
+        fun filterRegions(
+            model: RegionListViewModel,
+            query: String,
+        ): BannerAndConfigTask = BannerAndConfigTask(FILTER_REGIONS, query, model)
+
+        /**
+         * Queues those of [refs] that are valid and not yet cached in [prefetcher]. The refs are
+         * copied here, because the branch accepts only an ArrayList, so later changes to the
+         * collection have no effect on the task. The result is Unit.
+         */
+        fun prefetchBlobs(
+            prefetcher: BlobPrefetcher,
+            refs: Collection<String>,
+        ): BannerAndConfigTask =
+            BannerAndConfigTask(PREFETCH_BLOBS, ArrayList<String>(refs), prefetcher)
+
+        /**
+         * Hands [request] to [manager]. The result is whatever the manager returns for it, or null
+         * when the flag of the manager is off.
+         */
+        fun requestConfig(
+            manager: e_2,
+            request: ConfigRequest,
+        ): BannerAndConfigTask = BannerAndConfigTask(REQUEST_CONFIG, manager, request)
+
+        /**
+         * Checks whether any of [keys] is missing from [preferences]. The result is a Boolean.
+         *
+         * The set is passed on without a copy, because MigrationKeys.ALL_KEYS is recognised by
+         * identity and always gives true.
+         */
+        fun checkMissingKeys(
+            preferences: PreferenceSnapshot,
+            keys: Set<String>,
+        ): BannerAndConfigTask = BannerAndConfigTask(CHECK_MISSING_KEYS, preferences, keys)
+
+        /**
+         * Pairs each file with the stats it has when the task runs. The result is a Pair of
+         * FileSnapshot values in the order of the parameters.
+         */
+        fun snapshotFiles(
+            first: File,
+            second: File,
+        ): BannerAndConfigTask = BannerAndConfigTask(SNAPSHOT_FILES, first, second)
+
+        /**
+         * Derives an AES key from [password] and [salt]. The result is a SecretKeySpec.
+         *
+         * The password is read when the task runs, so the array must keep its content until then.
+         */
+        fun deriveAesKey(
+            password: CharArray,
+            salt: String,
+        ): BannerAndConfigTask = BannerAndConfigTask(DERIVE_AES_KEY, salt, password)
+
+        /**
+         * Runs [block] in the coroutine context of [scope] and interrupts it on cancellation. The
+         * result is the return value of the block.
+         */
+        fun runBlockingCall(
+            scope: CoroutineScope,
+            block: () -> Any?,
+        ): BannerAndConfigTask = BannerAndConfigTask(RUN_BLOCKING_CALL, scope, block)
+    }
 }
